The recipe book tracks its current spread in two saved values, bookPage and bookRecipePage, and they can disagree. Turning past either end, or landing on a shorter list, leaves bookPage on a spread that does not exist, so the next turn back seems to do nothing. An empty tab even saves spread -1. Both values should always name the spread on screen, 0 when a tab is empty, whichever tab or turn led there, and a tab change should reset both. The spread's size and bubble layout should also be stated once. Bubbles, labels and turn buttons must look as they do now.

The recipe book shows eight bubbles per spread, and it remembers its place in BookParameter.instance twice. bookPage is what release and onHide step down and up; bookRecipePage is what showPage stores and what detach reads when the book returns to the mix game. The trouble is that showPage limits its argument to the existing spreads and saves the limited number only in bookRecipePage. Whatever the caller put in bookPage stays there, in range or not.

Take 17 visible recipes, which make 3 spreads numbered 0 to 2. With bookPage at 2, onHide raises it to 3, showPage limits that to 2, draws the last spread again and stores 2 in bookRecipePage. bookPage keeps 3. A following release lowers it to 2 and the last spread is drawn a third time, so one turn back is swallowed. The same happens at the front: release from 0 leaves -1, and the next onHide only gets back to 0.

The turn buttons are hidden at the ends, so a tap on them probably never causes that particular case. A shrinking list does not need an overshoot, though. Suppose 17 favorites are open at spread 2 and one loses its flag. Rebuilding the favorites list without a position reset gives 16 entries and 2 spreads, and the present code pulls bookRecipePage back to 1. Showing spread 1 leaves bookPage at 2. The left button is rightly on, yet the first press computes 1 and redraws spread 1. Unless the caller corrects bookPage itself, the user presses a button that appears dead.

Changing tabs has the same gap. With updatePosition set, filterByCategory resets bookRecipePage to 0 and says nothing about bookPage. The code that switches tabs probably shows a page straight afterwards, but if it does so through showPage alone, the old bookPage survives and the next forward turn starts from the wrong spread.

The empty case is the other oddity. With no visible recipes getPageCount is 0, so the nested conditional in showPage turns 0 into -1 and saves it. The rest of the code then works around that number: detach floors it with Math.max, the end of filterByCategory raises it back to 0, and the slot loop tests recipeIndex >= 0 because the offset becomes -8. A single rule that answers 0 for an empty list makes all three unnecessary.

So I want one place that limits a spread number, and showPage to write the result to both values. I prefer that to guarding release and onHide separately, because those guards would miss the shrinking favorites list and any direct call to showPage. Every path that draws a spread passes through showPage, so agreement established there holds for all of them. Dropping one of the two values would be tidier still, but both live in BookParameter, bookPage is probably shared with the other book types, and bookRecipePage has to survive the trip to the mix game.

With that in place the examples come out properly. From spread 2 of 3, onHide asks for 3, gets 2, and both values hold 2; release then asks for 1 and shows it. In the favorites example, showing spread 1 sets bookPage to 1 as well, so the first press on the left button reaches spread 0. An empty tab asks for 0, gets 0, and both values hold 0.

filterByCategory needs two adjustments. The position reset must cover bookPage too, since a tab change starts the new list from its first spread. The limiting of the saved page now sits in the favorites branch alone, and it belongs after the list is built, for every tab. For 5 favorites with a saved page of 2 the answer is still 0. For the other tabs the saved page is brought into range at once instead of waiting for showPage, which ends at the same number once the spread is drawn. When updatePosition is false I leave bookPage alone there: the constructor filters that way before any recipe spread is on screen, and the value may still belong to another book.

The turn buttons can then be expressed directly: left is on when the spread is above 0, right is on when it is below the last one. With 3 spreads that gives off and on at 0, both on at 1, on and off at 2. With one spread both are off, and with none 0 is not below -1, so both are off again. These match every branch of the present if chain.

The page numbers shrink in the same manner. The total is twice the spread count, with at least one spread assumed, so an empty tab still reads 1/2 and 2/2, and spread 1 of 3 reads 3/6 and 4/6. The present final branch covers a negative page count, which cannot arise from rounding up a list size, so nothing is lost without it.

The size of a spread is the other half of the same weakness. The number eight is written into the array length, the page count and the slot offset, and again as eight SpeechBubble constructions with literal coordinates. If one of them changed without the rest, the page arithmetic would no longer match what is drawn. I want the bubbles per page stated once, with the spread being two of those. The positions follow a plain grid: x is 84 or 426, and y is 28, 116, 204 and 292, a step of 88 from 28. Slots 0 to 3 go down the left and 4 to 7 down the right, so a loop reproduces every position and the left-page flag exactly.

Showing and hiding a slot are two lists of the same four widgets, with the same check for an absent shadow. They have to stay in step for a partly filled spread to look right, so I fold them into one helper taking the wanted visibility. I leave the filling of a visible bubble as it is. It has no part in the position problem, and moving it would only make the change harder to check.

Callers keep what they use. The public methods and fields keep their names and signatures, bubbles still holds eight entries in the same order, and the mix-game code that walks the bubbles or asks magicCircle about a recipe is unaffected. What a caller can notice is that showPage now also sets bookPage, that a repositioning tab change zeroes it, and that -1 no longer turns up in bookRecipePage. It still has to be checked that nothing reads -1 as a sign of an empty tab; given that the present code floors it in two places, that is unlikely.

A test should fix the position rules first: with 17 visible recipes, step forward past the end and back once, and expect both values to be 1; step back from 0 and then forward, and expect 1. It should shrink the favorites from 17 to 16 at the last spread, show the saved page, and expect a single release to reach 0. An empty tab should leave both values at 0 with the labels 1/2 and 2/2 and both buttons off. The layout is worth one assertion too, that slot 4 begins the right page at the same height as slot 0.

@@ -5,7 +5,8 @@
  * then layout to create bubbles, tabs, dialog and panel, then showPage and its callers detach,
  * release and onHide; onShow tears the widgets down and refresh unloads the atlases. The current
  * spread and bookmark category are written to BookParameter.instance so they survive a trip to the
- * mix game and back.
+ * mix game and back. showPage keeps bookPage and bookRecipePage on the same existing spread, or on
+ * 0 when the tab has no recipes.
  */
 package com.torrono.beyondcode.brinolin.book.booktype;
 
@@ -75,6 +76,19 @@
 public class BookRecipe
 	implements BookEntry
 {
+	/**
+	 * Bubbles down one page; a spread is a left and a right page, and all page arithmetic follows
+	 * from these two numbers.
+	 */
+	private static final int BUBBLES_PER_PAGE = 4;
+	private static final int BUBBLES_PER_SPREAD = BUBBLES_PER_PAGE * 2;
+
+	/** Grid the bubbles are placed on: one column per page, evenly spaced rows. */
+	private static final float LEFT_BUBBLE_X = 84.0f;
+	private static final float RIGHT_BUBBLE_X = 426.0f;
+	private static final float FIRST_BUBBLE_Y = 28.0f;
+	private static final float BUBBLE_SPACING_Y = 88.0f;
+
 	public CombinationDialog combinationDialog;
 
 	/**
@@ -115,7 +129,7 @@
 
 	public BookRecipe()
 	{
-		this.bubbles = new SpeechBubble[8];
+		this.bubbles = new SpeechBubble[BUBBLES_PER_SPREAD];
 
 		this.recipeIndices = new ArrayList<>();
 		this.visibleIndices = new ArrayList<>();
@@ -267,29 +281,15 @@
 		// Opened from the mix game: the saved tab is restored and a combination dialog is created.
 		final boolean isFromMixGame = BookParameter.instance.sceneToReturn == SceneType.MIXGAME;
 
-		// create bubble #1
-		this.bubbles[0] = new SpeechBubble(84.0f, 28.0f, true, isFromMixGame, this.slotTexture, this.favoriteTexture, m);
-
-		// create bubble #2
-		this.bubbles[1] = new SpeechBubble(84.0f, 116.0f, true, isFromMixGame, this.slotTexture, this.favoriteTexture, m);
-
-		// create bubble #3
-		this.bubbles[2] = new SpeechBubble(84.0f, 204.0f, true, isFromMixGame, this.slotTexture, this.favoriteTexture, m);
-
-		// create bubble #4
-		this.bubbles[3] = new SpeechBubble(84.0f, 292.0f, true, isFromMixGame, this.slotTexture, this.favoriteTexture, m);
-
-		// create bubble #5
-		this.bubbles[4] = new SpeechBubble(426.0f, 28.0f, false, isFromMixGame, this.slotTexture, this.favoriteTexture, m);
-
-		// create bubble #6
-		this.bubbles[5] = new SpeechBubble(426.0f, 116.0f, false, isFromMixGame, this.slotTexture, this.favoriteTexture, m);
-
-		// create bubble #7
-		this.bubbles[6] = new SpeechBubble(426.0f, 204.0f, false, isFromMixGame, this.slotTexture, this.favoriteTexture, m);
-
-		// create bubble #8
-		this.bubbles[7] = new SpeechBubble(426.0f, 292.0f, false, isFromMixGame, this.slotTexture, this.favoriteTexture, m);
+		// create bubbles, the first four down the left page and the rest down the right page
+		for (int i = 0; i < this.bubbles.length; i++)
+		{
+			boolean isLeftPage = i < BUBBLES_PER_PAGE;
+			float x = isLeftPage ? LEFT_BUBBLE_X : RIGHT_BUBBLE_X;
+			float y = FIRST_BUBBLE_Y + (i % BUBBLES_PER_PAGE) * BUBBLE_SPACING_Y;
+
+			this.bubbles[i] = new SpeechBubble(x, y, isLeftPage, isFromMixGame, this.slotTexture, this.favoriteTexture, m);
+		}
 
 		for (SpeechBubble bubble : this.bubbles)
 		{
@@ -387,86 +387,74 @@
 
 	public int getPageCount()
 	{
-		// Eight bubbles per spread, rounded up: 17 visible recipes give ceil(17 / 8.0) = 3
-		// spreads, and 0 give 0.
-		return (int)Math.ceil(this.visibleIndices.size() / 8.0f);
-	}
-
+		// Rounded up to whole spreads: 17 visible recipes give 3 spreads, and 0 give 0.
+		return (int)Math.ceil(this.visibleIndices.size() / (float)BUBBLES_PER_SPREAD);
+	}
+
+	/**
+	 * Limits a spread number to the spreads the visible recipes fill; when there are none the
+	 * result is 0.
+	 */
+	private int clampPage(int pageNumber)
+	{
+		int lastPage = Math.max(this.getPageCount() - 1, 0);
+
+		return Math.min(Math.max(pageNumber, 0), lastPage);
+	}
+
+	/**
+	 * Shows each turn button only when there is a spread on its side; an empty tab shows neither.
+	 */
+	private void updateTurnButtons(int pageNumber)
+	{
+		BookScene.instance.leftTurnButton.setVisible(pageNumber > 0);
+		BookScene.instance.rightTurnButton.setVisible(pageNumber < this.getPageCount() - 1);
+	}
+
+	/**
+	 * Numbers the two pages of a spread; an empty tab is numbered like a single spread, 1/2 and
+	 * 2/2.
+	 */
+	private void updatePageNumbers(int pageNumber)
+	{
+		int leftPage = pageNumber * 2 + 1;
+		int totalPages = Math.max(this.getPageCount(), 1) * 2;
+
+		BookScene.instance.leftPageNumber.setText(leftPage + "/" + totalPages);
+		BookScene.instance.rightPageNumber.setText((leftPage + 1) + "/" + totalPages);
+	}
+
+	/**
+	 * Draws a spread, limited to those that exist, and records it as the current one.
+	 */
 	public void showPage(int pageNumber)
 	{
-		// validate page range
-		pageNumber = pageNumber < 0 ? 0 : pageNumber > this.getPageCount() - 1 ? this.getPageCount() - 1 : pageNumber;
-
-		// update return back-page
+		pageNumber = this.clampPage(pageNumber);
+
+		// bookPage is what the next turn starts from and bookRecipePage is what a return from the
+		// mix game restores; both must name the spread drawn here.
+		BookParameter.instance.bookPage = pageNumber;
 		BookParameter.instance.bookRecipePage = pageNumber;
 
-		// show/hide page-buttons
-		if (this.getPageCount() == 0)
-		{
-			BookScene.instance.leftTurnButton.setVisible(false);
-			BookScene.instance.rightTurnButton.setVisible(false);
-		}
-		else if (pageNumber == 0)
-		{
-			BookScene.instance.leftTurnButton.setVisible(false);
-
-			if (this.getPageCount() > 1)
-			{
-				BookScene.instance.rightTurnButton.setVisible(true);
-			}
-			else
-			{
-				BookScene.instance.rightTurnButton.setVisible(false);
-			}
-		}
-		else if (pageNumber == this.getPageCount() - 1)
-		{
-			BookScene.instance.leftTurnButton.setVisible(true);
-			BookScene.instance.rightTurnButton.setVisible(false);
-		}
-		else
-		{
-			BookScene.instance.leftTurnButton.setVisible(true);
-			BookScene.instance.rightTurnButton.setVisible(true);
-		}
-
-		// update page numbers
-		if (this.getPageCount() == 0)
-		{
-			BookScene.instance.leftPageNumber.setText("1/2");
-			BookScene.instance.rightPageNumber.setText("2/2");
-		}
-		else if (this.getPageCount() > 0)
-		{
-			BookScene.instance.leftPageNumber.setText((pageNumber * 2) + 1 + "/" + this.getPageCount() * 2);
-			BookScene.instance.rightPageNumber.setText((pageNumber * 2) + 2 + "/" + this.getPageCount() * 2);
-		}
-		else
-		{
-			BookScene.instance.leftPageNumber.setText((pageNumber * 2) + 1 + "/2");
-			BookScene.instance.rightPageNumber.setText((pageNumber * 2) + 2 + "/2");
-		}
-
-		// Slot i on spread p shows visible position p * 8 + i; spread 2, slot 3 shows position 19,
-		// labelled 20.
-		int offsetPage = pageNumber * 8;
+		this.updateTurnButtons(pageNumber);
+		this.updatePageNumbers(pageNumber);
+
+		// Slots continue the numbering of the spreads before; spread 2, slot 3 shows visible
+		// position 19, labelled 20.
+		int offsetPage = pageNumber * BUBBLES_PER_SPREAD;
 
 		for (int i = 0; i < this.bubbles.length; i++)
 		{
 			int recipeIndex = offsetPage + i;
 
-			if (this.bubbles[i] != null && recipeIndex >= 0 && recipeIndex < this.visibleIndices.size())
+			if (this.bubbles[i] != null && recipeIndex < this.visibleIndices.size())
 			{
 				// Two lookups: visible position to recipeIndices position, then to the combination
 				// index.
 				CombinationRecipe recipe = InventoryType.combinations[this.recipeIndices.get(this.visibleIndices.get(recipeIndex))];
 				SpeechBubble bubble = this.bubbles[i];
 				
-				// show bubble
-				bubble.body.visible = true;
-				bubble.textLabel.visible = true;
-				if (bubble.shadow != null) bubble.shadow.visible = true;
-				bubble.highlight.visible = true;
+				this.setBubbleVisible(bubble, true);
 
 				// check recipe against mix-game inventory
 				int slots = this.magicCircle.assignSlots(recipe);
@@ -562,44 +550,55 @@
 				// hidden but keep their previous contents.
 				final SpeechBubble bubble = this.bubbles[i];
 				
-				// hide bubble
-				bubble.body.visible = false;
-				bubble.textLabel.visible = false;
-				if (bubble.shadow != null) bubble.shadow.visible = false;
-				bubble.highlight.visible = false;
+				this.setBubbleVisible(bubble, false);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides every widget of a slot together; the shadow is optional.
+	 */
+	private void setBubbleVisible(SpeechBubble bubble, boolean visible)
+	{
+		bubble.body.visible = visible;
+		bubble.textLabel.visible = visible;
+		if (bubble.shadow != null) bubble.shadow.visible = visible;
+		bubble.highlight.visible = visible;
+	}
+
+	/**
+	 * Moves by a number of spreads from the current one; a turn past either end stays on the end
+	 * spread, so the next turn the other way moves at once.
+	 */
+	private void turnPage(int spreads)
+	{
+		this.showPage(BookParameter.instance.bookPage + spreads);
 	}
 
 	public @Override void detach()
 	{
 		// Restores the saved spread only when the book returns to the mix game, otherwise starts
 		// at 0.
-		int currentPage = BookParameter.instance.sceneToReturn == SceneType.MIXGAME ? BookParameter.instance.bookRecipePage : 0;
-
-		// Floored at 0 because the saved page is -1 when the list was empty.
-		BookParameter.instance.bookPage = Math.max(currentPage, 0);
-
-		this.showPage(currentPage);
+		this.showPage(BookParameter.instance.sceneToReturn == SceneType.MIXGAME ? BookParameter.instance.bookRecipePage : 0);
 	}
 
 	public @Override void release()
 	{
-		// Steps bookPage back one and shows it; showPage clamps the spread it shows and stores
-		// that in bookRecipePage, while bookPage keeps the decremented value.
-		this.showPage(--BookParameter.instance.bookPage);
+		// Steps back one spread.
+		this.turnPage(-1);
 	}
 
 	public @Override void onHide()
 	{
 		// Steps forward one spread, the counterpart of release.
-		this.showPage(++BookParameter.instance.bookPage);
+		this.turnPage(1);
 	}
 
 	/**
 	 * Rebuilds visibleIndices for a tab and records the tab in BookParameter; nothing here redraws
-	 * the bubbles. With updatePosition set, input is locked during the rebuild and the saved page
-	 * resets to 0.
+	 * the bubbles. With updatePosition set, input is locked during the rebuild and both the current
+	 * and the saved page reset to 0; otherwise the saved page is only pulled back to a spread the
+	 * tab has.
 	 */
 	public void filterByCategory(BookmarkCategory category, boolean updatePosition)
 	{
@@ -609,27 +608,23 @@
 
 		BookParameter.instance.bookRecipeBookmarkCategory = category;
 
-		if (updatePosition) BookParameter.instance.bookRecipePage = 0;
-
-		// Favorites keep positions whose combination is flagged favorite, then pull the saved page
-		// back to the last spread; 5 favorites with saved page 2 give 1 spread, so the page
-		// becomes 0.
+		if (updatePosition)
+		{
+			BookParameter.instance.bookPage = 0;
+			BookParameter.instance.bookRecipePage = 0;
+		}
+
+		// Favorites keep positions whose combination is flagged favorite.
 		if (category == BookmarkCategory.FAVORITE)
 		{
 			for (int i = 0; i < this.recipeIndices.size(); i++)
 			{
 				if (GeneralParameter.current.itemCombinationFavorite.get(this.recipeIndices.get(i))) this.visibleIndices.add(i);
 			}
-
-			if (this.getPageCount() <= BookParameter.instance.bookRecipePage)
-			{
-				BookParameter.instance.bookRecipePage = this.getPageCount() - 1;
-			}
 		}
 		else if (category == BookmarkCategory.ALL)
 		{
-			// Every position is visible; the saved page is not clamped here, and showPage clamps
-			// it when shown.
+			// Every position is visible.
 			for (int i = 0; i < this.recipeIndices.size(); i++)
 			{
 				this.visibleIndices.add(i);
@@ -645,8 +640,9 @@
 			}
 		}
 
-		// With no favorites the clamp above yields -1, raised to 0 here.
-		if (BookParameter.instance.bookRecipePage < 0) BookParameter.instance.bookRecipePage = 0;
+		// The new list may be shorter than the one the page was saved for; 5 visible recipes with
+		// saved page 2 give 1 spread, so the page becomes 0. bookPage follows in showPage.
+		BookParameter.instance.bookRecipePage = this.clampPage(BookParameter.instance.bookRecipePage);
 
 		if (updatePosition) BookScene.instance.setInputLocked(false);
 	}
